ΔT is only sensible for roughly 1900 to 2150. For earlier years the formula meant for the early twentieth century is simply carried backwards, and it runs away: around 1800 it comes out at more than seven hours, negative. For years after 2150 a correction that should have faded out turns round and starts adding seconds again. Any date conversion to terrestrial time in those years inherits the error. Please make ΔT follow the long-term trend outside the fitted years, without a jump at 1900 or 2150. Values from 1900 to 2150 must stay as they are.

The trouble is at the two ends of deltaTPolynomial. Its first test is `year < 1920.0d`, with no lower limit, so every earlier year lands in a fourth-degree polynomial in `year - 1900.0d`. A fit like that is only good near its own base year. Once t is strongly negative the fourth-power term dominates, and nothing pulls the result back.

With year 1800, t is -100. The linear and constant terms give about -152, the square term takes that to about -751, the cubic to about -6948, and the quartic subtracts another 19700. The result is about -26648 seconds, or some 7.4 hours. The real quantity changes slowly, so a swing of that size within one century is an artefact of the fit. The damage starts earlier than that, too: at 1890 the same expression already gives about -31.9 seconds, against -2.79 at 1900.

The far end is quieter but wrong in a similar way. From 2050 on the code takes a parabola in centuries since 1820, minus `(2150.0d - year) * 0.5628d`. The comment describes the linear part as shrinking toward 2150, and up to that year it does. Past 2150 the bracket goes negative, so subtracting it adds seconds without limit. For 2200 the parabola gives 442.08 and the present code returns about 470.22. By 3000 the surplus is about 478 seconds.

This matters beyond the method itself. The sun and moon calculations elsewhere in the program pass their Julian days through toTerrestrialTime, and the lunar phase code calls deltaTSeconds directly. An error of hours in ΔT moves the time at which those positions are evaluated by the same hours, which can probably put an event on the wrong calendar day. deltaTSeconds hands every year before 1955 to the polynomial, so fixing deltaTPolynomial covers those routes as well as any direct caller.

The code already holds the right tool for both ends: the parabola `-20 + 32u²`, with u in centuries from 1820. It is a trend for long spans, it behaves the same on either side of its centre, and it is what the years from 2050 on already rest on. I move it into a small helper, longTermTrend, so that both ends share one set of coefficients. After 2150 the answer is then the helper's value alone. At exactly 2150 the linear correction is zero, so both forms give 328.48 and there is no step.

The past needs more care, because the parabola does not meet the first fitted band. At 1900 the band gives -2.79 and the parabola gives 0.48, a gap of -3.27 seconds. Switching at 1900 would replace a runaway with a jump. Instead I keep the parabola and add a share of that gap that grows linearly from nothing at 1800 to the whole at 1900. The gap is computed from the two functions and not typed in as a number, so the join holds if a coefficient is ever changed. Asking deltaTPolynomial for its value at 1900 from inside the pre-1900 path is safe, because the new test is strictly less than 1900 and that call falls through to the fitted band.

With that, 1800 gives -18.72 seconds where it gives about -26648 today, and 1890 gives -4.32 from the parabola plus nine tenths of the gap, about -7.26. The years right beside 1900 move only a little: 1899 goes from about -4.35 to about -3.27. All results before 1900 do change, and so do those after 2150. That is the point of the work, but anything computed for those years will show it.

I considered simply holding -2.79 for everything before 1900. It is continuous and tiny, but it ignores the long-term growth that the parabola expresses, and for remote centuries that growth runs to thousands of seconds. I also considered adding further fitted bands for earlier centuries. That would be more accurate, but the coefficients have to come from a reference that someone has checked, and I don't want to invent them. The parabola is a rough trend, so the comments should say plainly that values outside the bands are estimates. Proper bands can still be slotted in later.

The linear join is the same arithmetic that deltaTSeconds already uses between 2026 and 2030, so I give it a helper, blend, and use it in both places. For the existing case it computes the same expression in the same order, with 2030 minus 2026 in place of the literal 4, which is exact in floating point. Those years therefore keep their results to the last bit. At 2026 it still returns the last table entry, the 69.11 that the comment states.

The boundaries are worth reading precisely. A year of exactly 1900 goes to the fitted band, and anything below it to the new path. At 1800 and earlier the parabola stands alone, and the blended share is zero at that point, so the two forms agree there. A year of exactly 2050 keeps its correction, and exactly 2150 takes the parabola. I keep the quadratic for 2005 to 2050 as it is and only unfold the conditional expression, since three cases in one line would be hard to read. A NaN year fails every comparison as before and should still come out as NaN.

Tests should pin the joins first: values a hair below and above 1800, 1900 and 2150 should agree to a small tolerance. Then a few fixed points: -18.72 at 1800, about -7.26 at 1890, -2.79 at 1900, 328.48 at 2150 and 442.08 at 2200. A handful of years between 1900 and 2150, including 2028 for the shared blend, should be compared with what the present code returns. One check through toTerrestrialTime with a Julian day near 1800 would confirm that the shift is now seconds and not hours.

@@ -4,12 +4,27 @@
  * 1955 and from 2030 on, deltaTSeconds uses the piecewise polynomial. From 1955 up to 2026 it
  * interpolates the yearly table. Between 2026 and 2030 it blends linearly from the table toward
  * the polynomial.
+ *
+ * The fitted bands of the polynomial cover 1900 to 2150. Outside them ΔT follows a long-term
+ * parabola centred on 1820. Those values are a rough trend and not a fit to observations.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class DeltaTCalculator {
+    /** First year covered by a fitted band of deltaTPolynomial. */
+    private static final double FITS_START_YEAR = 1900.0d;
+
+    /**
+     * Up to this year ΔT is the long-term parabola alone. From here to FITS_START_YEAR the parabola
+     * is shifted little by little until it meets the first fitted band.
+     */
+    private static final double PAST_JOIN_YEAR = 1800.0d;
+
+    /** Year at which the linear correction to the long-term parabola has shrunk to zero. */
+    private static final double FUTURE_JOIN_YEAR = 2150.0d;
+
     /**
      * Holds 72 yearly ΔT values. Index 0 is 1955 and index 71 (69.11) is 2026. The static block
      * fills it before any method can read it.
@@ -32,7 +47,7 @@
             double last = ((Number) CollectionUtils.last(arrayList)).doubleValue();
             // At 2026 the result equals the last entry, 69.11. At 2030 it equals
             // deltaTPolynomial(2030), so the curve has no jump at either end.
-            return last + ((deltaTPolynomial(2030.0d) - last) * (year - 2026.0d)) / 4.0d;
+            return blend(last, deltaTPolynomial(2030.0d), year, 2026.0d, 2030.0d);
         }
         return deltaTPolynomial(year);
     }
@@ -40,9 +55,13 @@
     /**
      * Each year band centres its own t on a different base year (1900, 1920, 1950, 1975, 2000 or
      * 1820). Any branch that gets t as year − 2000 is only reached when year ≥ 1986, because
-     * earlier bands return first.
+     * earlier bands return first. Years before 1900 and from 2150 on lie outside the fitted bands
+     * and follow the long-term parabola.
      */
     public static double deltaTPolynomial(double year) {
+        if (year < FITS_START_YEAR) {
+            return deltaTBeforeFits(year);
+        }
         if (year < 1920.0d) {
             double t = year - 1900.0d;
             return Formatter2.addTerm(t, 3.0d, 0.0061966d, ((1.494119d * t) + -2.79d) - (Math.pow(t, 2.0d) * 0.0598939d)) - (Math.pow(t, 4.0d) * 0.000197d);
@@ -60,16 +79,48 @@
             double t = year - 1975.0d;
             return ((1.067d * t) + 45.45d) - (Math.pow(t, 2.0d) / 260.0d) - (Math.pow(t, 3.0d) / 718.0d);
         }
-        // From 2005 to 2050 this is a quadratic in year − 2000. From 2050 on it uses the centuries
-        // since 1820 minus a linear term that shrinks toward 2150.
+        // From 2005 to 2050 this is a quadratic in year − 2000. From 2050 on it is the long-term
+        // parabola, minus a linear term that shrinks to zero at 2150 and is left out after that.
         if (year >= 2005.0d) {
-            return year < 2050.0d ? Formatter2.addTerm(year - 2000.0d, 2.0d, 0.005589d, (0.32217d * (year - 2000.0d)) + 62.92d) : Formatter2.addTerm((year - 1820.0d) / 100.0d, 2.0d, 32.0d, -20.0d) - ((2150.0d - year) * 0.5628d);
+            if (year < 2050.0d) {
+                return Formatter2.addTerm(year - 2000.0d, 2.0d, 0.005589d, (0.32217d * (year - 2000.0d)) + 62.92d);
+            }
+            double trend = longTermTrend(year);
+            if (year < FUTURE_JOIN_YEAR) {
+                return trend - ((FUTURE_JOIN_YEAR - year) * 0.5628d);
+            }
+            return trend;
         }
         // This is the 1986–2005 band, a fifth-degree polynomial in year − 2000.
         double t = year - 2000.0d;
         double cubic = Formatter2.addTerm(t, 3.0d, 0.0017275d, ((0.3345d * t) + 63.86d) - (Math.pow(t, 2.0d) * 0.060374d));
         double quartic = Formatter2.addTerm(t, 4.0d, 0.000651814d, cubic);
         return Formatter2.addTerm(t, 5.0d, 2.373599e-05d, quartic);
+    }
+
+    /**
+     * ΔT for years before the first fitted band. The bands must not be extended backwards, because
+     * their higher powers soon outgrow the real value.
+     */
+    private static double deltaTBeforeFits(double year) {
+        double trend = longTermTrend(year);
+        if (year <= PAST_JOIN_YEAR) {
+            return trend;
+        }
+        // At 1900 the first band gives −2.79 and the parabola 0.48. Phasing that gap in over the
+        // century before keeps the curve free of a jump.
+        double gap = deltaTPolynomial(FITS_START_YEAR) - longTermTrend(FITS_START_YEAR);
+        return trend + blend(0.0d, gap, year, PAST_JOIN_YEAR, FITS_START_YEAR);
+    }
+
+    /** Long-term parabola of ΔT in centuries since 1820. */
+    private static double longTermTrend(double year) {
+        return Formatter2.addTerm((year - 1820.0d) / 100.0d, 2.0d, 32.0d, -20.0d);
+    }
+
+    /** Moves linearly from one value at startYear to another at endYear. */
+    private static double blend(double from, double to, double year, double startYear, double endYear) {
+        return from + ((to - from) * (year - startYear)) / (endYear - startYear);
     }
 
     public static TimelineInstant fromJulianDay(double julianDay) {
